The result count label above the offline learning list is built by two identical blocks, one for keyword searches and one for lists limited by a category or filter. Changing the text or the way it is shown means changing both, and it is easy to miss one. The label should be produced in a single spot, with the rule for showing it easy to read. What users see must stay exactly the same.

After a non-empty page arrives, the code hides tvSearchCount and then decides whether to show it again. An outer test asks whether keyword is null or empty. If it is, an inner test checks category and the filter's category ids, and on success formats a message, sets the text and makes the view visible. If there is a keyword, the else branch does exactly the same three things. The message call is identical in both branches, down to the format string and contentData.totalElements, so the split carries no meaning. It exists only because the question of whether to show the count is tangled up with the act of showing it.

I want to separate those two concerns. The decision is really one question: does a keyword, a category or a set of filter category ids limit this list? A small private method can answer that, leaving showContentList with one condition and one copy of the display code. I could fold everything into a single boolean expression in place, but five or six null and empty checks joined by operators would be about as hard to read as the nesting. Moving only the formatting and display into a helper would remove the repetition but keep the inverted keyword test and the two branches that lead to the same result.

The order of the checks deserves care. Today the filter is consulted only when there is neither a keyword nor a category, and I keep that by returning early for each of the first two. The null checks stay as well, since all three values are tested for null now. The initial switch to View.GONE stays ahead of the condition, so a count left from an earlier narrowed list still disappears when the next page belongs to an unrestricted one. The comment explaining the rule belongs with the decision, so it moves there, while the remark about totalElements stays beside the message.

Take keyword "serum" with totalElements 12. Under the present code the else branch runs and the label becomes visible with a text ending in "(12)". Under the new code the first check returns true and the same text is set. With an empty keyword, category null and empty filter ids, the inner condition is false today and the label stays hidden; in the new method every check falls through, the result is false and it stays hidden too. An empty keyword with a non-empty category shows the count in both.

A test should pin the visibility for each of the three reasons on its own, plus the case where none applies, and check that the number in the label is totalElements rather than the size of the page. Nothing public changes: the existing test that calls onRefresh on this fragment compiles as before, and the new method is private, so no caller has to adapt.

@@ -249,19 +249,8 @@
         }
 
         tvSearchCount.setVisibility(View.GONE);
-        // The result count is shown for any keyword search. Without a keyword it is shown only
-        // when a category or filter category ids narrow the list, e.g. no keyword, null category
-        // and empty filter ids keep it hidden.
-        if (keyword == null || keyword.isEmpty()) {
-            if ((category != null && !category.isEmpty())
-                    || (filterFragment.getCategoryIds() != null && !filterFragment.getCategoryIds().isEmpty())) {
-                // totalElements is the total number of matching items, not the size of this page.
-                String msg = String.format("%s %s (%d)", getString(R.string.search), getString(R.string.results), contentData.totalElements);
-                tvSearchCount.setText(msg);
-                tvSearchCount.setVisibility(View.VISIBLE);
-            }
-
-        } else {
+        if (isListNarrowed()) {
+            // totalElements is the total number of matching items, not the size of this page.
             String msg = String.format("%s %s (%d)", getString(R.string.search), getString(R.string.results), contentData.totalElements);
             tvSearchCount.setText(msg);
             tvSearchCount.setVisibility(View.VISIBLE);
@@ -385,6 +374,20 @@
         adapter.updateLikes(idx, true, likes);
     }
 
+    /**
+     * True when a keyword, a category or filter category ids narrow the list, which is when the
+     * result count is shown. No keyword, null category and empty filter ids give false.
+     */
+    private boolean isListNarrowed() {
+        if (keyword != null && !keyword.isEmpty()) {
+            return true;
+        }
+        if (category != null && !category.isEmpty()) {
+            return true;
+        }
+        return filterFragment.getCategoryIds() != null && !filterFragment.getCategoryIds().isEmpty();
+    }
+
     protected void resetList() {
         currentPage = 1;
         isLoading = true;
